In the government account list, a running subscribe request is tied to the row view instead of to the account. If the list scrolls or reloads before the answer arrives, the button of an unrelated account can be dead, the account that was tapped can be tapped again, and the wrong row may be refreshed or the wrong failure message shown. The button should stay disabled for exactly the account being subscribed, wherever it appears, until the request ends. Its own rows should then refresh, and a tap should follow the account's subscription state at that moment.

The subscribe button has three pieces of state that ought to belong to an account but in fact belong to whatever happens to be on screen. When a request starts, `onStart` calls `helper.mSub.setEnabled(false)`, so the only record that something is running is the enabled flag of one view. When it succeeds, the row to rebind is `adjPosition`, a number captured when the row was bound. When it fails, the message is picked from `helper.mSub.isSelected()`, again read from that one view.

A list like this reuses its holders, so `helper` is not a stable name for an account. The bind code sets the name, the introduction, the image and the look of the button, but it never calls `setEnabled`. A holder that was disabled for one account and then reused for another therefore shows the second account with a dead button, until the first account's answer comes back and enables it.

The reverse also happens. If the tapped account scrolls away and returns in a different holder, that holder's button was never disabled. The guard against repeat taps is gone, although the request is still running. As far as its name suggests, `subOrNot` is a toggle, so a second tap could probably undo the subscription the user has just asked for.

An example makes this concrete. Say account "g1" is at position 2 in holder A and the user taps subscribe. Holder A's button becomes disabled. The user scrolls, and holder A is bound to "g9". Under the present lines "g9" shows a disabled button, and when "g1" scrolls back in holder B its button is enabled. With the new lines the bind of "g9" computes `!pendingSubIds.contains("g9")`, which is true, so its button works. The bind of "g1" in holder B computes false, so its button stays disabled.

The root cause is the missing link between a request and an account id, so I keep a set of ids with a running request and let every bind derive the enabled flag from it. The id is the right key because the subscription check already goes by `item.getId()`, and because it survives a reload that replaces the `GovData` objects. A flag on the data object would be lost in exactly that case.

Ending a request needs the opposite lookup, from an id to the rows that show it. Searching the adapter's data would be one way, but then I have to translate a data index into an adapter position. The name `adjPosition` hints that the two can differ, probably when the list has a header. I prefer to have each holder remember the id it was last bound to and to ask the holder for `getAdapterPosition()`, which is the index `notifyItemChanged` expects.

That in turn requires knowing the holders. `onCreateDefViewHolder` is where this adapter makes them, so I register each one there. The set is backed by a `WeakHashMap`, because the list may drop holders and the adapter should not keep their views alive just to be able to look them up. The number of holders is roughly what fits on a screen plus some spares, so walking them all costs next to nothing.

A holder that sits unused in the pool still carries an old id. That is harmless in both loops. Changing the enabled flag on it has no lasting effect, since the next bind sets the flag again. For the refresh, such a holder reports `RecyclerView.NO_POSITION`, and I skip it. The same answer comes back after a full reload that has not been laid out yet, and there the rows are about to be bound afresh anyway.

I considered restyling the button directly on success instead of notifying. The catch is timing: `notifyItemChanged` only schedules the rebind, so today `GovSubUtils.isSub` is read after the callback has returned. I do not know whether `subOrNot` stores the new state before or after it calls back, so reading it on the spot could draw the old style. Keeping the scheduled rebind avoids depending on that. Only the enabled flag is changed at once, as it is now.

Going back to the example, suppose a reload moves "g1" from position 2 to position 5 while the request runs. The present code rebinds position 2, which now shows some other account, and "g1" keeps the unsubscribed look if its row was drawn before the answer. The new code finds the holder whose id is "g1", reads 5 from it and rebinds that row.

The tap has a related weakness: `isSub` is captured at bind time. If the account gets subscribed elsewhere and the row has not been rebound, a tap still goes into the subscribe branch and starts the toggle. The button is also enabled a moment before the scheduled rebind runs, so a quick tap after success sees the old value. I read `GovSubUtils.isSub` inside `onClick`, so an account that is already subscribed takes the opening branch. The row may still look unsubscribed until its next bind, as it can now. I also return early while the id is pending, which covers any row that could receive a tap before its flag is updated.

For failures, the choice between the two toasts now asks for the subscription state of the account itself. In the example, if holder A shows a subscribed "g9" when the request for "g1" fails, and the selected state follows the subscription as it probably does, the present code says "取消订阅失败" for an attempt to subscribe. The new code asks about "g1", gets false and shows "订阅失败". The texts and the rule that nothing is shown offline stay as they are.

One consequence deserves attention. A pending id is cleared only by `onSuccess` or `onFailed`. If `subOrNot` could call `onStart` and then never call either, the account would stay disabled for as long as the adapter lives, where today a reused view might hide the problem. That contract has to be checked in `GovSubUtils`. If a failure arrives without a start, removing an id that is not in the set does nothing. Callers are unaffected: the fragments build the adapter from a context, and `RandomFiveGovFragment` passes itself through `setFragment`, both of which keep working.

A test should hold the callback back and drive the binds by hand. It should pin down that after a start for "g1" a holder rebound to "g9" is enabled while any holder bound to "g1" is disabled, and that both success and failure enable "g1" again. It should also check that success notifies the present position of "g1" and not the one from bind time, that a failure picks its toast from the state of "g1", and that a tap on a stale row whose account is already subscribed never starts a request.

@@ -1,8 +1,10 @@
 /*
  * List of GovData entries with a logo, name, introduction and subscribe button. On bind it reads
  * the subscribed state from GovSubUtils and styles the button. A tap on the button subscribes when
- * the entry is not subscribed, or opens the detail list when it already is. A successful subscribe
- * updates the like count, rebinds the row and broadcasts "jinguanhao_adapternotify". If the
+ * the entry is not subscribed, or opens the detail list when it already is. A running request
+ * belongs to the entry id and not to the row view, so the button stays disabled for that entry
+ * through scrolling and reloads. A successful subscribe updates the like count, rebinds the rows
+ * that show the entry and broadcasts "jinguanhao_adapternotify". If the
  * optional fragment is a RandomFiveGovFragment, it is also told about a successful subscribe.
  */
 package com.ixvatro.gov.mvp.ui.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import com.ixvatro.router.RouterHelper;
 import com.ixvatro.router.callback.RouterDataCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 政府信息列表
  */
@@ -47,6 +56,19 @@
      * notices.
      */
     private Fragment fragment;
+
+    /**
+     * Ids of the entries whose subscribe request is still running. Kept by id, because a row view
+     * may show another entry by the time the answer arrives.
+     */
+    private final Set<String> pendingSubIds = new HashSet<>();
+
+    /**
+     * The holders created by this adapter, held weakly. Each one remembers the id it shows, so
+     * the rows of an entry can be found when its request ends.
+     */
+    private final Set<GovInfoListViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<GovInfoListViewHolder, Boolean>());
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -66,7 +88,41 @@
     @Override
     protected GovInfoListViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gov_info, parent, false);
-        return new GovInfoListViewHolder(itemView);
+        GovInfoListViewHolder holder = new GovInfoListViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Records whether a subscribe request is running for the entry, and enables or disables the
+     * button on every row that shows it. Rows bound later read the same record.
+     */
+    private void setSubPending(String govId, boolean pending) {
+        if (pending) {
+            pendingSubIds.add(govId);
+        } else {
+            pendingSubIds.remove(govId);
+        }
+        for (GovInfoListViewHolder holder : createdHolders) {
+            if (TextUtils.equals(holder.mGovId, govId)) {
+                holder.mSub.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Schedules a rebind of the rows that show the entry now, wherever they have moved to. A
+     * holder without a position is not in the list and is bound afresh before it is used again.
+     */
+    private void rebindRowsOf(String govId) {
+        for (GovInfoListViewHolder holder : createdHolders) {
+            if (TextUtils.equals(holder.mGovId, govId)) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,38 +132,39 @@
         helper.mIntroduction.setText(item.getIntroduction());
         ImageUtils.loadImage(mContext, helper.mImage, item.getLogo(), R.drawable.default_gov, false);
 
-        // The value is read once per bind and captured by the click listener. A change made
-        // elsewhere affects the tap only after this row is rebound.
-        final boolean isSub = GovSubUtils.isSub(mContext, item.getId());
-
-        if (isSub) {
-            GovSubUtils.setSubView(mContext, helper.mSub, true);
-        } else {
-            GovSubUtils.setSubView(mContext, helper.mSub, false);
-        }
+        final String govId = item.getId();
+        helper.mGovId = govId;
+
+        GovSubUtils.setSubView(mContext, helper.mSub, GovSubUtils.isSub(mContext, govId));
+        // Set on every bind, because a reused holder may still be disabled for another entry.
+        helper.mSub.setEnabled(!pendingSubIds.contains(govId));
 
         helper.mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unsubscribed row toggles. An already subscribed row opens the same
-                // /gov/list screen as a row tap.
-                if (!isSub) {
-                    GovSubUtils.subOrNot(mContext, item.getId(), new GovSubUtils.SubStartCallBack() {
+                // One request at a time for each entry, whichever row the tap comes from.
+                if (pendingSubIds.contains(govId)) {
+                    return;
+                }
+                // The state is read at the tap, so a change made elsewhere counts even before
+                // this row is rebound. Only an unsubscribed entry toggles. An already subscribed
+                // one opens the same /gov/list screen as a row tap.
+                if (!GovSubUtils.isSub(mContext, govId)) {
+                    GovSubUtils.subOrNot(mContext, govId, new GovSubUtils.SubStartCallBack() {
                         @Override
                         public void onStart() {
-                            // The button is disabled until success or failure re-enables it, so
-                            // repeat taps cannot start a second request.
-                            helper.mSub.setEnabled(false);
+                            // The entry stays disabled until success or failure ends the request,
+                            // so repeat taps cannot start a second one.
+                            setSubPending(govId, true);
                         }
                     }, new RouterDataCallBack() {
                         @Override
                         public void onSuccess(Object result) {
-                            helper.mSub.setEnabled(true);
+                            setSubPending(govId, false);
                             GovSubUtils.getLikes(result, item);
-                            // Schedules a rebind of this position. That rebind reads
-                            // GovSubUtils.isSub again, which refreshes the button style and the
-                            // captured isSub value.
-                            notifyItemChanged(adjPosition);
+                            // The scheduled rebind reads GovSubUtils.isSub again, which refreshes
+                            // the button style.
+                            rebindRowsOf(govId);
 
                             // Broadcasts the change so other screens listening for this tag can
                             // refresh.
@@ -126,12 +183,13 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            helper.mSub.setEnabled(true);
+                            setSubPending(govId, false);
                             // Shows a failure toast only when the device is online, so offline
-                            // failures are silent. The button's selected state picks between the
-                            // unsubscribe-failed and subscribe-failed messages.
+                            // failures are silent. The entry's own state picks between the
+                            // unsubscribe-failed and subscribe-failed messages, since this holder
+                            // may show another entry by now.
                             if (NetworkUtils.isNetConnected(mContext)) {
-                                if (helper.mSub.isSelected()) {
+                                if (GovSubUtils.isSub(mContext, govId)) {
                                     ToastUtils.showShort(mContext, "取消订阅失败");
                                 } else {
                                     ToastUtils.showShort(mContext, "订阅失败");
@@ -171,6 +229,11 @@
 
         private TextView mSubNum;
 
+        /**
+         * Id of the entry this holder was last bound to; null before the first bind.
+         */
+        private String mGovId;
+
         public GovInfoListViewHolder(View itemView) {
             super(itemView);
         }
